The slide dots under the home page pictures are always white: the dot of the picture shown is opaque white and the others are half transparent white. On light or white pictures the dots can hardly be seen, and a screen whose design uses other colours cannot match them. Callers should be able to choose both dot colours, either when the slides are built or later, for example when the theme changes. Code that builds the slides today, with no colours given, must keep the white dots it has now.

Today the helper builds a RelativeLayout holding the AdGallery, with a horizontal LinearLayout of dots along the bottom. The dots are only created when there is more than one image. Every time the gallery reports a selection, and once at the end of the constructor with position 0, `select` rebuilds an oval GradientDrawable for each dot. It colours the dot whose index equals the position 0xFFFFFFFF and every other dot 0x80FFFFFF. Those two literals are the only place the look of the dots is decided, and nothing outside the class can reach them. That is the gap: on a bright banner, opaque white against half transparent white over a white background is close to invisible, and no caller can do anything about it.

The colours belong in the instance rather than in the literals. I keep two int fields for the selected and normal dot colours and read them in `select`. I also expose the present defaults as public constants, so callers can name "the white we use today" when they only want to change one of the two colours. The class comment says the shown dot is white; it has to be corrected to say that white is only the default.

There are two ways in. The first is a second constructor that takes the two colours after `autoSwitch`. The existing four-argument constructor becomes a one-line delegation passing the default constants. The home fragment creates the helper with `(activity, mAdpictureList, 3000, true)`, so it keeps compiling and keeps white dots. The colours must be in the fields before anything can call `select`. That includes the listener, which `mAdGallery.init` may well fire while starting up, and the explicit `select(0)`. I therefore assign them as the very first statements of the full constructor, before the layout is even created. The final view fields stay assigned exactly once, in the full constructor only, so the delegation is legal Java.

The second way in is a setter taking both colours. A colour set after construction has to show at once, not on the next slide change, which could be several seconds away with auto switching. So the setter needs to know which dot is lit now. I have `select` remember the position it was given in a field and let the setter call `select` again with it. Reusing `select` rather than repainting in the setter keeps one place that decides which dot gets which colour.

I considered letting callers hand in drawables or a resource id instead of colours. But `select` already builds a fresh oval shape per dot, and ARGB ints are what `GradientDrawable.setColor` takes. Colours fit the existing code without changing the dot shape or size, and they need no Resources or Context lookups.

Take two examples. With four images and the old constructor, `select(2)` paints dot 2 0xFFFFFFFF and dots 0, 1 and 3 0x80FFFFFF, just as now. With the new constructor given 0xFFFF6600 and 0x80000000, the same call paints dot 2 opaque orange and the other three half transparent black. If a caller then sets 0xFF000000 and 0x40000000 while picture 2 is still up, dot 2 turns black and the rest turn faint grey straight away, because the remembered position is 2.

Edge cases: with a single image there are no dot views, so `select` loops zero times and the setter does nothing visible, which is fine. Before any selection the remembered position is 0, which matches the `select(0)` at the end of the constructor anyway. Alpha is taken as given, so a caller may pass fully transparent colours to hide the dots.

A test should pin down that the four-argument constructor still produces 0xFFFFFFFF and 0x80FFFFFF backgrounds. It should also check that the six-argument constructor applies the given colours to the dot at position 0 and the others, and that the setter repaints immediately while keeping the current dot lit. One more case is a selection change after the setter, which should use the new colours.

@@ -14,19 +14,44 @@
 
 /**
  * Builds the slides of the home page: an {@link AdGallery} filling the layout, with one dot per
- * picture at the bottom (the dot of the picture shown is white).
+ * picture at the bottom (by default the dot of the picture shown is white and the others half
+ * transparent white; both colours can be chosen).
  */
 public class AdGalleryHelper {
+
+    /** Colour of the dot of the picture shown, unless another is given. */
+    public static final int DEFAULT_SELECTED_DOT_COLOR = 0xFFFFFFFF;
+    /** Colour of the other dots, unless another is given. */
+    public static final int DEFAULT_NORMAL_DOT_COLOR = 0x80FFFFFF;
 
     private final RelativeLayout mLayout;
     private final AdGallery mAdGallery;
     private final LinearLayout mDots;
+    private int mSelectedDotColor;
+    private int mNormalDotColor;
+    private int mSelectedPosition;
+
+    /**
+     * Same as {@link #AdGalleryHelper(Activity, List, int, boolean, int, int)} with the default
+     * white dots.
+     *
+     * @param switchTime milliseconds between two pictures
+     * @param autoSwitch whether the pictures turn on their own
+     */
+    public AdGalleryHelper(Activity activity, List<ImageInfo> images, int switchTime, boolean autoSwitch) {
+        this(activity, images, switchTime, autoSwitch, DEFAULT_SELECTED_DOT_COLOR, DEFAULT_NORMAL_DOT_COLOR);
+    }
 
     /**
      * @param switchTime milliseconds between two pictures
      * @param autoSwitch whether the pictures turn on their own
+     * @param selectedDotColor ARGB colour of the dot of the picture shown
+     * @param normalDotColor ARGB colour of the other dots
      */
-    public AdGalleryHelper(Activity activity, List<ImageInfo> images, int switchTime, boolean autoSwitch) {
+    public AdGalleryHelper(Activity activity, List<ImageInfo> images, int switchTime, boolean autoSwitch,
+            int selectedDotColor, int normalDotColor) {
+        mSelectedDotColor = selectedDotColor;
+        mNormalDotColor = normalDotColor;
         mLayout = new RelativeLayout(activity);
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,12 +86,25 @@
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            shape.setColor(i == position ? mSelectedDotColor : mNormalDotColor);
             mDots.getChildAt(i).setBackgroundDrawable(shape);
         }
+    }
+
+    /**
+     * Changes the colours of the dots at once, keeping the dot of the picture shown lit.
+     *
+     * @param selectedDotColor ARGB colour of the dot of the picture shown
+     * @param normalDotColor ARGB colour of the other dots
+     */
+    public void setDotColors(int selectedDotColor, int normalDotColor) {
+        mSelectedDotColor = selectedDotColor;
+        mNormalDotColor = normalDotColor;
+        select(mSelectedPosition);
     }
 
     public View getLayout() {
